When SearchBaseActivity hosts the sponsor team screen, its caller learns which challenge the user left through the activity result. That result holds only one id, so leaving a second challenge before closing the screen hides the first. The result is also lost when the system recreates the activity, for example on rotation, so the caller then hears nothing. Let callers get the ids of all challenges left during one visit, and make the result survive recreation. The existing single id must keep working as it does, because otherwise callers would show outdated challenges.

onLeaveChallengeBy creates an empty Intent on every call, puts the id under "go.LEAVE_CHALLENGE_ID" and passes it to setResult with RESULT_OK. It does not finish the activity, so it can run more than once during a visit. Each call to setResult replaces the previous one, which the comment above the method states openly. The caller can therefore only ever learn about the most recent id, and nothing in the result tells it that there were others.

The second problem is recreation. The result code and data that setResult stores belong to the activity instance, and Android does not carry them over to the new instance after a configuration change or process death. In onCreate, a non-null savedInstanceState only means that showFragment is skipped, and nothing sets the result again. The user sees the restored fragment as before, but the information that a challenge was left is gone.

Take the ids "a1" and then "b2", reported in that order. Today the caller receives RESULT_OK with "go.LEAVE_CHALLENGE_ID" set to "b2", and "a1" is lost. With the new lines the same extra still holds "b2", and a second extra holds a string list with "a1" followed by "b2". A caller that reads only the single id gets exactly the value that it gets now, while a caller that wants everything can read the list.

Now take "a1" alone, followed by a rotation and the back key. Today the new instance finishes with the default result, so the caller gets RESULT_CANCELED and null data, as if nothing had happened. With the new lines onSaveInstanceState writes the result intent to the bundle, and onCreate reads it back and sets it again with RESULT_OK. The caller then receives "a1" both as the single id and as a list of one.

I keep the whole result Intent in a field rather than a separate list of ids. The intent already contains both the single id and the list, so one parcelable in the instance state restores everything. A bare list would not be enough, because a null id counts as a report too: it sets RESULT_OK today, but it has no place in a list of strings. With the intent, the restored result is the same as the one set before recreation, including that case.

Putting the list under the existing "go.LEAVE_CHALLENGE_ID" key would be shorter, but it would break any caller that calls getStringExtra on it, since that returns null when the value is a list. A separate extra is safe, because code that does not know the key ignores it. For reading, I add a static function to the companion object, next to the newInstance builders. Callers then need neither the key nor a null check, and the function is marked @JvmStatic because some callers of this activity are Java classes.

The reading function accepts a nullable Intent, because the data in an activity result is null when the screen closes without any report. It returns an empty list both then and when the intent lacks the extra. onLeaveChallengeBy uses the same function to find the ids collected so far, so the first call, when the field is still null, needs no special branch. It copies the list into a new ArrayList before changing it, so the intent already given to setResult is never altered.

A user could leave a challenge, join it again and leave it once more while the screen stays open. I do not want the id twice in the list, because the caller only needs to know which challenges were left. Removing the id before adding it keeps it unique and moves it to the end. For non-null ids, the last element of the list therefore always equals the single id, which gives the order a clear meaning.

A null id is accepted today because the parameter is a String?, and it results in RESULT_OK with a null extra. I keep that. The null goes into the single extra as before, and the list is carried over without a new element. So "a1" followed by null gives a null single id and a list that still contains "a1". Rejecting null would change what an existing caller sees, and the task gives no reason for that.

The restore belongs in the else branch of the existing savedInstanceState check, since only a recreated activity can have a saved result. If nothing was reported, the saved value is null, the let block does not run, and the activity keeps its default result. One gap remains: a report that arrives after the state has been saved, while the activity is in the background, is lost if that instance is then destroyed. Closing it would need storage outside the activity, which I consider too much for this screen.

The callers that I know of open this screen with fragment ids 34 and 35, and their newInstance calls compile and behave as before, because neither builder changes. The screen that reports left challenges is probably opened from somewhere else with id 39, and that caller still has to be checked and switched to the full list if it wants more than the latest id. Until then it only gains the result that survives recreation. The comments that describe a single id also have to change.

A test should call onLeaveChallengeBy with "a1" and "b2" and check the result code, the single id and the order of the list. A second test should recreate the activity after one report and expect the same result, then report another id and expect both in the list. That second step matters because it proves that the field is restored along with the result itself. Smaller cases are a repeated id, a null id after a real one, null data passed to the reading function, and a recreation without any report, which must still end in RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * on the intent together with a title and, optionally, a Challenge. onCreate sets up the layout
  * and toolbar, then shows the fragment only on first creation, so a recreated screen keeps the
  * fragment the system restored. The toolbar's search item opens the SearchToolbarView, and home
- * goes back. As the listener for SponsorTeamFragment, it hands the id of a left challenge back to
- * its caller as the activity result.
+ * goes back. As the listener for SponsorTeamFragment, it hands the ids of the challenges left on
+ * this screen back to its caller as the activity result: the latest one on its own, and all of
+ * them as a list that leftChallengeIds reads. The result is saved with the instance state, so a
+ * recreated screen still returns it.
  */
 package com.telmeria.go365.common.activity
 
@@ -32,6 +34,16 @@
 class SearchBaseActivity : AuthorizedActivity(), SponsorTeamFragment.SponsorTeamListener {
 
     companion object {
+        /**
+         * Result extra with the ids of all challenges left on this screen. Read by leftChallengeIds.
+         */
+        private const val LEFT_CHALLENGE_IDS = "go.LEFT_CHALLENGE_IDS"
+
+        /**
+         * Instance state key for the result intent.
+         */
+        private const val LEAVE_RESULT_STATE = "go.LEAVE_RESULT_STATE"
+
         @JvmStatic
         fun newInstance(context: Context?, title: String?, fragmentID: Int): Intent {
             val intent = Intent(context, SearchBaseActivity::class.java)
@@ -52,6 +64,16 @@
             intent.putExtra("CHALLENGE_KEY", challenge)
             return intent
         }
+
+        /**
+         * Reads the ids of all challenges left during one visit from the result data of this
+         * activity. Each id occurs once, and the one left last is at the end. The list is empty
+         * when the data is null or no challenge was left.
+         */
+        @JvmStatic
+        fun leftChallengeIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(LEFT_CHALLENGE_IDS) ?: emptyList()
+        }
     }
 
     /**
@@ -71,6 +93,12 @@
      * onCreate.
      */
     var searchToolbar: SearchToolbarView? = null
+
+    /**
+     * The result set by the latest onLeaveChallengeBy call, or null if there was none. Kept here
+     * because the system drops the activity result when it recreates the activity.
+     */
+    private var leaveResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +113,17 @@
         // shown. A recreated activity keeps its restored fragment.
         if (savedInstanceState == null) {
             showFragment(intent.getIntExtra("FRAGMENT_ID", -1))
-        }
+        } else {
+            // The new instance starts without a result, so the saved one is set again.
+            savedInstanceState.getParcelable<Intent>(LEAVE_RESULT_STATE)?.let {
+                returnLeaveResult(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LEAVE_RESULT_STATE, leaveResult)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,13 +133,31 @@
     }
 
     /**
-     * Stores the id under "go.LEAVE_CHALLENGE_ID" with RESULT_OK without finishing the activity.
-     * The caller receives it when this screen closes, and a later call replaces an earlier result.
+     * Sets a RESULT_OK result without finishing the activity. The caller receives it when this
+     * screen closes. "go.LEAVE_CHALLENGE_ID" holds the id of the latest call only, while the list
+     * for leftChallengeIds also keeps the ids of earlier calls. An id that is reported again moves
+     * to the end of the list, and a null id adds nothing to it.
      */
     override fun onLeaveChallengeBy(id: String?) {
+        // A copy, so that the result set earlier is not modified.
+        val leftIds = ArrayList(leftChallengeIds(leaveResult))
+        if (id != null) {
+            leftIds.remove(id)
+            leftIds.add(id)
+        }
+
         val intent = Intent()
         intent.putExtra("go.LEAVE_CHALLENGE_ID", id)
-        setResult(RESULT_OK, intent)
+        intent.putStringArrayListExtra(LEFT_CHALLENGE_IDS, leftIds)
+        returnLeaveResult(intent)
+    }
+
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState.
+     */
+    private fun returnLeaveResult(result: Intent) {
+        leaveResult = result
+        setResult(RESULT_OK, result)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
